Category taps and folder restores are lost while category data is still loading. onResume empties the category map and restarts its loader, and until that loader delivers, tapping a tile does nothing. A folder that was open before a rotation or other recreation never comes back, because the restore in onViewCreated runs before any category data exists. The home screen should remember the last requested folder and open it as soon as category data arrives. That request should survive another recreation, and pressing back should cancel it.

The fragment only opens a folder when showFolderGrid finds an attached activity and a non-empty mCategoryBlock. When the map is empty the outer condition is false and the method returns without doing anything. The field comment says so directly: showFolderGrid does nothing while the map is empty. The map is cleared at the top of onResume and refilled only when LOADER_CATEGORIES delivers in onLoadFinished. So every resume leaves a window in which the category tiles look normal but ignore taps.

The worse case is the restore path. onSaveInstanceState stores mCurrentFolder under KEY_CURRENT_FOLDER when a folder is open. onViewCreated reads it back and calls showFolderGrid with that tile id. After a rotation the fragment is a fresh instance, so mCategoryBlock is a new, empty map at that moment. The loaders are only restarted later, in onResume. The restore call therefore hits the empty-map branch every time, and the folder the child had open simply closes across a configuration change. The restore code exists but, as the lines stand, it can only work when the map happens to be filled already.

Take a concrete case. The games folder is open and the device rotates. The saved bundle holds R.id.games_category. The new fragment's onViewCreated calls showFolderGrid with that id, the map is empty, and nothing is inflated. onResume then clears the map again, which is a no-op, and restarts the loaders. When the category rows arrive, the map fills and setCategoriesBlock is called on the adapter, but nothing asks for the games folder again. The user sees the bare category screen. A tap on the education tile during the same window is dropped in the same way.

What I want is a single remembered request. A new field, mPendingFolder, holds the id of the last tile asked for while category data is missing. showFolderGrid stores the id there when it cannot proceed, and clears it when it can. The LOADER_CATEGORIES branch of onLoadFinished then replays the request once the rows are in. Because the restore path already goes through showFolderGrid, onViewCreated needs no code change, only a comment that now tells the truth about how the restore completes.

I considered two alternatives. One is to move the restore out of onViewCreated into onLoadFinished, keeping the saved id in a separate field. That would fix rotation but not the dropped tap, and it would leave two routes into the folder logic. The other is to skip the emptiness check and open the panel without block data. That is wrong, because showFolderGrid needs the CategoryBlock to compute the time label through initCategoryState and to roll categories over to a new day. The data really is a precondition, so waiting for it is the honest answer. A single pending slot is enough. If the child taps games and then education before the data arrives, the later tap wins. That matches what the user last asked for.

The replay should not call showFolderGrid directly from inside onLoadFinished. showFolderGrid calls restartLoader for LOADER_APPS on the same activity LoaderManager. Restarting one loader from within another loader's delivery callback is something I would rather not rely on. So openPendingFolder posts a Runnable on mParentLayout. The Runnable takes the pending id, clears the field, checks isAdded so a fragment that was detached in between does nothing, and calls showFolderGrid. From there the flow is identical to a normal tap: inflate, restart LOADER_APPS, and showCategory runs when the apps cursor is delivered, because the panel is inflated but has no parent.

Reading the pending value inside the Runnable, rather than capturing it at post time, matters for cancellation. onBackButtonPressed now clears mPendingFolder before calling hideFolderLayout. A back press that lands between the post and the run leaves the Runnable with a null id, and it does nothing. Otherwise a folder the user had tried to back out of could pop open a moment later. hideFolderLayout itself is unchanged: with no panel inflated it still does nothing, and onKey still consumes back whenever the fragment is visible.

Queueing is limited to the case where no panel is inflated, so the else branch checks mCurrentFolderLayout == null. This mirrors the existing "we don't want to recreate layout if we click twice" rule. While a panel exists, a tap on another tile must not schedule a second panel behind the user's back. The branch also requires an attached activity and a non-null category. A detached fragment should not queue anything, and a null id has nothing to open.

One ordering detail is self-correcting. If, after the post but before the Runnable runs, onResume clears the map again, the replayed showFolderGrid finds the map empty. It lands in the new else branch and stores the id as pending again. The next LOADER_CATEGORIES delivery then replays it. An empty category cursor behaves the same way: openPendingFolder returns early when the map is empty, and the request waits for a delivery that actually carries rows.

Saved state needs one more piece. If the device rotates twice in quick succession, the second onSaveInstanceState can run while the restored folder is still only pending, with mCurrentFolder still null. The existing code would save nothing, and the folder would be lost on the second rotation. onSaveInstanceState therefore falls back to mPendingFolder when mCurrentFolder is null. It uses the same key and the same int value, so the bundle format does not change, and onViewCreated's -1 "none" marker still works.

Besides the new field and helper, several comments change. The mCategoryBlock field comment no longer says showFolderGrid does nothing while the map is empty. The showFolderGrid entry comment mentions the pending request. The onSaveInstanceState and onViewCreated comments describe the new save and restore behaviour. The MainActivity side only creates the fragment, adds it and calls startCategorySelectCling. None of that touches the folder code, so no caller needs to change. When data is already loaded, taps behave exactly as before, because mPendingFolder is simply cleared at the start of the successful branch.

Under the new lines, the rotation example goes like this. onViewCreated calls showFolderGrid with R.id.games_category, the map is empty, and no panel is inflated, so mPendingFolder becomes the games id. onResume restarts the loaders. When the category rows arrive, the map fills and openPendingFolder posts its Runnable. The Runnable clears the field and calls showFolderGrid again. This time the map is non-empty, the games panel is inflated with its title and time label, and LOADER_APPS is restarted. The apps delivery then calls showCategory, which attaches and animates the panel. A tap on education during the loading window now opens the education folder once the data lands, instead of doing nothing.

A test should pin down several points. A tap with an empty category map must open the folder after a category cursor with rows is delivered. The last of several early taps must be the one that opens. A back press before delivery must leave the folder closed. A tap while a panel is already inflated must not be queued. Saving state while a folder is only pending must write that id under KEY_CURRENT_FOLDER, and restoring from such a bundle must open the folder after the categories load. An empty category cursor must leave the request waiting rather than dropping it.

@@ -119,9 +119,17 @@
 	
 	/**
 	 * Keyed by category name such as "games_category". It is cleared on each resume and refilled
-	 * by LOADER_CATEGORIES, and showFolderGrid does nothing while it is empty.
+	 * by LOADER_CATEGORIES. While it is empty, showFolderGrid opens nothing and only remembers the
+	 * requested tile in mPendingFolder.
 	 */
 	private HashMap<String, CategoryBlock> mCategoryBlock = new HashMap<String, CategoryBlock>();
+
+	/**
+	 * View id of the last tile requested while category data was missing, or null. It is opened
+	 * once LOADER_CATEGORIES delivers rows, and cleared by the back key or by a successful
+	 * showFolderGrid call.
+	 */
+	private Integer mPendingFolder = null;
 
 	// mHighlightView is a helper view which is used for providing visual feedback for the user
 	// when he/she clicks on the view.
@@ -217,10 +225,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Saved only while a folder is open. onViewCreated reads it back with -1 as the "none"
-		// marker.
+		// Saved while a folder is open, or while one is still waiting for category data, so a
+		// second recreation before the data arrives does not lose it. onViewCreated reads it back
+		// with -1 as the "none" marker.
 		if(mCurrentFolder != null)
 			outState.putInt(KEY_CURRENT_FOLDER, mCurrentFolder);
+		else if(mPendingFolder != null)
+			outState.putInt(KEY_CURRENT_FOLDER, mPendingFolder);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -429,7 +440,8 @@
 		if(savedInstanceState != null)
 		{
 			// Restores the folder that was open when state was saved, by passing its tile id back
-			// through showFolderGrid.
+			// through showFolderGrid. Category data is normally not loaded yet at this point, so
+			// the request is kept as pending and the folder opens when LOADER_CATEGORIES delivers.
 			int saved = savedInstanceState.getInt(KEY_CURRENT_FOLDER, -1);
 			if(saved != -1)
 			{
@@ -450,7 +462,10 @@
 	{
 		// Needs an attached activity and category data already loaded. The panel is only inflated
 		// here; it goes on screen when LOADER_APPS delivers and onLoadFinished calls showCategory.
+		// A request made before the category data arrives is kept in mPendingFolder instead.
 		if (getActivity() != null && mCategoryBlock != null && !mCategoryBlock.isEmpty()){
+			// The data is here, so any earlier pending request is superseded by this call.
+			mPendingFolder = null;
 			//we don't want to recreate layout if we click twice
 			if(category != null && mCurrentFolderLayout == null)
 			{
@@ -519,8 +534,38 @@
 
 				mScrollManager.startWatching(grid, mCurrentAdapter);
 			}
-		}
-
+		} else if (getActivity() != null && category != null && mCurrentFolderLayout == null)
+		{
+			// Category data has not arrived yet, for example right after onResume cleared it or
+			// while a saved folder is being restored. The last requested tile is remembered and
+			// opened by openPendingFolder once LOADER_CATEGORIES delivers.
+			mPendingFolder = category;
+		}
+
+	}
+
+	/**
+	 * Opens the folder requested while category data was missing. It does nothing without a
+	 * pending request or while the category map is still empty. The call is posted so that
+	 * showFolderGrid, which restarts LOADER_APPS, runs after the current loader delivery.
+	 */
+	private void openPendingFolder()
+	{
+		if (mPendingFolder == null || mCategoryBlock.isEmpty() || mParentLayout == null)
+			return;
+
+		mParentLayout.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// Read here rather than when posting, so a back press in between cancels it.
+				Integer folder = mPendingFolder;
+				mPendingFolder = null;
+				if (folder != null && isAdded())
+					showFolderGrid(folder);
+			}
+		});
 	}
 	/**
 	 * Does nothing without a block. A blocked category gets the block icon and message. Otherwise
@@ -673,6 +718,9 @@
 
 	void onBackButtonPressed()
 	{
+		// Back also drops a folder that is still waiting for category data, so it does not pop
+		// open after the user has already tried to leave it.
+		mPendingFolder = null;
 		hideFolderLayout(true);
 	}
 
@@ -892,6 +940,8 @@
 					} while (data.moveToNext());
 				}
 				mCurrentAdapter.setCategoriesBlock(mCategoryBlock);
+				// A tile tapped or restored before this delivery is opened now.
+				openPendingFolder();
 				break;
 		}
 
